When the article screen is rebuilt, for example after the device is rotated, night mode switches or the system reclaims the app in the background, the article opens again at its very top. What-if articles are long, so the reader has to hunt for the paragraph they were on. The screen should come back at about the same place in the text, even though the new width gives the page a different height. Moving to another article must still start at the top, and tapped links must keep opening as they do today.

The page collector in onCreate hands every non-null page to loadDataWithBaseURL, and that is all that happens to the WebView's content. When the activity is recreated, a fresh WebView is inflated, the collector starts again, and the same base address and HTML are loaded from scratch. A new load starts at scroll offset zero. savedInstanceState goes to super.onCreate and plays no further part in showing the page, and a WebView does not put its own scroll offset into the view state. So the reader always lands on the first line.

The article itself does survive. The view model keeps the article number in its saved state handle, so the right text returns and only the place in it is lost. That makes this a job for the activity: the scroll offset belongs to the view and depends on its width, so it has no business in the view model.

WebView.saveState and restoreState look like the obvious tool, but the platform documents that saveState does not store the display data, and this page comes from a string. The page also has to be loaded again in any case, because style() is put in front of the HTML at load time and must match the current night mode. I therefore leave the loading alone and carry over only a position.

The raw pixel offset is the wrong thing to carry. Take a page 8000 CSS pixels high at density 2, which is 16000 physical pixels, read at scrollY 6000. In landscape the same text might be 5000 CSS pixels high, or 10000 physical. Today the reader ends up at 0. With the raw offset they would land at 6000 of 10000, well past their paragraph. Storing 6000 / 16000 = 0.375 and multiplying by the new height gives 3750, which is close to the same text. contentHeight is in CSS pixels and scrollY in physical ones, so one helper multiplies by the display density and both directions use it. That holds while the page is not zoomed, and these lines turn no zoom on.

The position can only be applied once the page has a height. A WebViewClient with onPageFinished is the usual hook, but installing one changes what happens to links: without a client the WebView passes them to the system, and with a plain one it opens them itself. A WebChromeClient reports progress and leaves link handling alone, so I react to progress 100 there. By then the images have loaded too, which matters because they make up much of the height.

Progress 100 can still arrive a little before layout has reported a height. restorePosition therefore compares the page height with the view height and, while there is nothing to scroll, tries again on the next frame, at most 30 times. The limit matters for a page that really does fit on the screen: it would otherwise keep posting for ever. In that case the position is dropped, and nothing is lost because such a page cannot scroll.

The target also needs a cap. Going from landscape back to portrait with the end of the article on screen, an offset of 9100 in 10000 is 0.91, which becomes 14560 of 16000. If the portrait view is 1800 pixels high, the last valid offset is 14200, so the smaller of the two is used.

A saved position must not leak into another article. The reader may choose the next article just before the rebuild, and the new instance may then receive a different page first. I save the base address next to the position and drop the position when the incoming address differs. This relies on the address being distinct per article, which is probably so but should be checked for offline pages. If it were shared, the position could at worst be applied to the wrong article during that short window, since it is cleared once used.

Two timing cases remain. If the screen is rebuilt again before the position has been applied, scrollY is still 0, and saving that would lose the place, so the waiting position is saved instead. If a slow image delays progress 100 and the reader has already scrolled, moving them would be worse than doing nothing, so the position is applied only while scrollY is 0, and a real offset wins when saving.

Tests should pin down that a recreated activity returns to the same fraction of the page when the height changes, that a different base address starts at 0, and that two rebuilds in a row keep the position. A test will probably have to supply the content height and the progress callback itself. It is also worth checking that the WebView scrolls by itself in the layout and is not wrapped in another scrolling view, because its scrollY would then stay at 0.

@@ -3,7 +3,8 @@
  * favourite and open its discussion. onCreate collects two flows from WhatIfArticleViewModel. The
  * article sets the title and rebuilds the menu so that the favourite icon follows it. The page's
  * base address and HTML are loaded with a small style block placed in front. Menu choices go back
- * to the view model, and the suspending discussion lookup runs in lifecycleScope.
+ * to the view model, and the suspending discussion lookup runs in lifecycleScope. The reading
+ * position is saved with the instance state and put back once the same page has loaded again.
  */
 package de.zaldetia.easy_xkcd.whatIfArticleViewer
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,12 +29,27 @@
     private lateinit var binding: ActivityWhatIfBinding
     private val model: WhatIfArticleViewModel by viewModels()
 
+    // Base address of the page loaded last, here or in the instance this one replaces.
+    private var shownAddress: String? = null
+
+    // Share of the page height still to be scrolled to after a rebuild; 0 when nothing is waiting.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWhatIfBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
         binding.web.settings.allowFileAccess = true
+        shownAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+        // Progress is watched through a WebChromeClient, because a plain WebViewClient would make
+        // tapped links open inside this view.
+        binding.web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restorePosition(LAYOUT_FRAMES)
+            }
+        }
         lifecycleScope.launch {
             model.article.collect { article ->
                 title = article?.let { "${it.number}: ${it.title}" }
@@ -42,7 +60,12 @@
         }
         lifecycleScope.launch {
             model.page.collect { page ->
-                page?.let { (url, html) -> binding.web.loadDataWithBaseURL(url, style() + html, "text/html", "UTF-8", null) }
+                page?.let { (url, html) ->
+                    // A saved position only fits the page it was read on.
+                    if (url != shownAddress) pendingPosition = 0f
+                    shownAddress = url
+                    binding.web.loadDataWithBaseURL(url, style() + html, "text/html", "UTF-8", null)
+                }
             }
         }
     }
@@ -82,7 +105,39 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrolled = binding.web.scrollY
+        val height = pageHeight()
+        // At the top, a position that is still waiting to be restored is kept for the next instance.
+        outState.putFloat(STATE_POSITION, if (scrolled > 0 && height > 0f) scrolled / height else pendingPosition)
+        outState.putString(STATE_ADDRESS, shownAddress)
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in physical ones.
+    private fun pageHeight(): Float = binding.web.contentHeight * resources.displayMetrics.density
+
+    private fun restorePosition(framesLeft: Int) {
+        if (pendingPosition == 0f) return
+        val range = pageHeight() - binding.web.height
+        // The height can arrive a little after the load ends. A page that fits the screen never
+        // gets a range, so the number of tries is limited.
+        if (range <= 0f && framesLeft > 0) {
+            binding.web.postOnAnimation { restorePosition(framesLeft - 1) }
+            return
+        }
+        // A reader who has already scrolled is left alone.
+        if (range > 0f && binding.web.scrollY == 0) {
+            binding.web.scrollTo(0, minOf(pendingPosition * pageHeight(), range).toInt())
+        }
+        pendingPosition = 0f
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "page_address"
+        private const val STATE_POSITION = "page_position"
+        private const val LAYOUT_FRAMES = 30
+
         /**
          * Key shared by the launching intent and the view model's saved state.
          */
